The phone-change tests stop right after the flow ends. Nothing checks that account settings then show the new number, or that a later change starts from it. The refusal test also never checks that a refused bind leaves the old number in place. Opening the flow can only wait for the one fixed test number. I want the entry point to take the number that should currently be bound. I want both tests to confirm, afterwards, which number account settings show and what the first step fills in. A change that silently fails to stick should make the tests fail.

Today the helper that opens the flow builds the account settings activity. It waits until the bound-phone label reads the hard-coded "13800000004", clicks the phone row, and returns the first step. Both tests use it, so the helper can only open the flow for that one account state. The check that the first step prefills the current phone and makes it non-focusable lives inline in the success test. The refusal test never gets it.

The success test walks the whole flow and taps the final button. It then signs in with the new number and the same password, and ends there. That sign-in shows the server accepts the new number as a login. It does not show that the settings screen the user came from reflects the change. It also does not show that a second change would start from the new number rather than a stale one. These are the parts a user sees, and they are not pinned down.

The refusal test has a similar gap. It checks that the second step stays open and toasts "This phone number is bound to another account" for "13800000001". It does not check that the account still has "13800000004" bound afterwards. A refused bind that changed the stored number anyway would pass.

I make the bound phone a parameter of the opening helper, so it waits for whatever number should be showing. I also move the prefill-and-lock check into the helper, asserting the passed number is filled in and not focusable. Every opening of the flow then checks that the first step agrees with the settings screen.

I move that check rather than copy it. Keeping a copy in the success test would assert the same thing twice in a row. Its comment moves with it so it stays true. The success test drops its local for the phone field, because it no longer needs it, so that goes, but no check is lost.

I considered a separate assertion helper that only reads the settings label, without clicking through. Going through the phone row is better, because it also proves the first step is fed the new number. The wait in the helper already gives the screen time to load the number from the server. A wrong number makes it fail rather than pass.

Both existing calls become open("13800000004"). At the end of the success test, after signing in with "13900000004", I call open("13900000004"). Today the test ends after the sign-in. With the change, it also waits for the settings label to read "13900000004", clicks the row, and asserts the first step shows "13900000004" locked. If the server kept the old binding, the label would stay "13800000004" and the wait would not be met.

In the refusal test, after the taken-phone toast, I call open("13800000004") again. That asserts the label and the first step still carry the original number. The earlier first-step activity from the wrong-code part is still open, but it never started anything new. So the next started activity should be the one from this fresh click, as TestApp.next() probably returns activities in start order. I do not call enterCodes in the new openings. For the new number the server probably already holds an SMS code from the binding step, so its wait would pass on a stale code; skipping it avoids leaning on that. The helper stays private and static, so nothing outside the class is affected.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Opens account settings and waits for the bound phone to show before clicking the phone row.
+     * Opens account settings and waits for the given bound phone to show before clicking the
+     * phone row; the first step must then come up with that phone filled in and locked.
      */
-    private static Activity open() {
+    private static Activity open(String boundPhone) {
         Activity account = Robolectric.buildActivity(GodAccountSettingsActivity.class).setup().get();
-        TestApp.waitFor(() -> "13800000004".equals(((TextView) account.findViewById(R.id.tv_sjbd)).getText().toString()));
+        TestApp.waitFor(() -> boundPhone.equals(((TextView) account.findViewById(R.id.tv_sjbd)).getText().toString()));
         account.findViewById(R.id.layout_sjbd).performClick();
         Activity verify = TestApp.next();
         assertTrue(verify instanceof GodBindPhoneActivity);
+        EditText phone = verify.findViewById(R.id.et_phone);
+        assertEquals(boundPhone, phone.getText().toString());
+        // The first step fills in the current phone and does not let it be edited.
+        assertFalse(phone.isFocusable());
         return verify;
     }
 
@@ -83,11 +88,7 @@
     /** The old phone's code opens the new-phone step; the new phone's code binds it, and it signs in. */
     @Test
     public void changesTheBoundPhone() {
-        Activity verify = open();
-        EditText phone = verify.findViewById(R.id.et_phone);
-        assertEquals("13800000004", phone.getText().toString());
-        // The first step fills in the current phone and does not let it be edited.
-        assertFalse(phone.isFocusable());
+        Activity verify = open("13800000004");
         enterCodes(verify, "13800000004");
         TestApp.waitFor(() -> verify.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
         verify.findViewById(R.id.btn_submit).performClick();
@@ -106,12 +107,14 @@
         assertTrue(done.isFinishing());
         // The last sign-in uses the new number with the same password.
         TestApp.signIn("13900000004", "secret123");
+        // Account settings now show the new number, and a further change starts from it.
+        open("13900000004");
     }
 
     /** A wrong code keeps the user on the step; a phone another account holds is not bound. */
     @Test
     public void refusesWrongCodesAndTakenPhones() {
-        Activity verify = open();
+        Activity verify = open("13800000004");
         enterCodes(verify, "13800000004");
         ((EditText) verify.findViewById(R.id.et_code)).setText("000000");
         verify.findViewById(R.id.btn_submit).performClick();
@@ -126,5 +129,7 @@
         bindNew.findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(() -> "This phone number is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bindNew.isFinishing());
+        // Neither refusal changed the binding: the account still shows and offers the old number.
+        open("13800000004");
     }
 }
